NumberStyles lets any flags be combined, but nothing says which combinations are usable. A hexadecimal style with a sign or an exponent, a hexadecimal style for a floating-point number, or a value with a bit that no flag stands for all look like ordinary ints. Code that takes a style from its caller has to work out the rules itself. We want NumberStyles to answer, for any int, whether it is a valid style for parsing an integer and whether it is valid for a floating-point or decimal number. Existing constants, their values and their registered names must stay as they are.

NumberStyles is a set of int constants, and a style is whatever int a caller builds by OR-ing them. The composites show which mixes are intended: HexNumber is the two white space flags plus AllowHexSpecifier, while Any is Currency plus AllowExponent and leaves AllowHexSpecifier out. That split is a real rule about the flags, yet it exists only as the shape of two constants. A method that accepts a style as a plain int has nothing to ask, so it either trusts the value or repeats the bit arithmetic on its own.

The cause is the int representation. With a real enum type the compiler would at least reject arbitrary values, but here 1024 or -1 is as acceptable as Any. The constants have to remain ints, because PropertyDescriptor passes NumberStyles.HexNumber in two places and must keep compiling and getting the same value. So the rule needs to be something that can be evaluated on an int, and the class that defines the flags is the right home for it.

There are two questions rather than one, because the answer depends on the numeric type. An integer may be written in decimal or in hexadecimal. If AllowHexSpecifier is set, only the other flags of HexNumber make sense beside it: a hexadecimal number here has no sign, thousands separator or currency symbol, and an exponent would be ambiguous since E is itself a hexadecimal digit. If it is not set, any mix of the remaining flags is fine. A floating-point or decimal number has no hexadecimal form in this scheme, so for it the allowed flags are simply those in Any.

Both rules reduce to a mask test. For an integer I pick the allowed mask first, HexNumber when the hex flag is present and Any otherwise, then require that the style has no bit outside it. For floating point the mask is always Any. No separate check for unknown bits is needed: 1024 and everything above it lie in neither mask, so they fail on the same comparison. Building on the two existing composites also avoids a third constant that would have to be kept in step with the flag list.

Some values make this concrete. HexNumber is 515. Its hex bit is set, so the integer check compares it with 515 itself, nothing is left over and the answer is true; the floating-point check compares it with 511, 512 is left over and the answer is false. The value 516, which is AllowHexSpecifier with AllowLeadingSign, leaves 4 outside HexNumber, so it is invalid for integers as well. Today these are only numbers, and nothing in the class separates 516 from 515.

The edges behave sensibly too. None is 0, has no bit outside any mask and is valid for both kinds, meaning bare digits. Any is valid for both. AllowHexSpecifier alone is valid for an integer, since HexNumber permits white space without requiring it. A negative int such as -1 has the hex bit set along with every other bit, so it is tested against HexNumber and fails; for floating point it fails against Any. A currency or decimal point flag is accepted for integers, because it only widens the permitted text and contradicts nothing.

I considered methods that throw on a bad style, and decided on a boolean answer. The parse methods probably have their own exception type and wording, and choosing one here would either force that on them or leave them catching and rethrowing. A boolean lets each caller keep its own error handling. For the same reason no parser starts rejecting anything by itself; whether particular parse methods should consult the checks is a separate decision that still has to be looked at where they live.

Some comments need attention as well. The constructor's comment says that only the constants and the name table are used, which stops being true once there are static methods to call. The comment in the static block explains that reading a constant does not initialize the class; calling a static method does, so the first check also runs the name registration. That happens once and does no harm, but it deserves a mention there. HexNumber and Any should also say what part they play in the rules.

A test should pin down both answers for 0, 511, 512, 515, 516, 1024 and -1, because together these cover the plain case, both masks at their full extent, a conflicting flag, an unknown bit and the sign bit. It is also worth asserting that every single flag below 512 is valid for both kinds, and that combining any one of them other than the two white space flags with AllowHexSpecifier is invalid for integers.

@@ -1,7 +1,8 @@
 /*
  * Defines the parse-style flags as int constants: None, ten single-bit flags from 1 to 512, and
  * six composite masks built by OR-ing them. When the class is initialized, it registers a name
- * table for these values with Enum.
+ * table for these values with Enum. Two static checks tell whether a style can be used to parse
+ * an integer or a floating-point number.
  */
 package com.aspose.email.system.globalization;
 
@@ -10,6 +11,9 @@
 /**
  * Determines the styles permitted in numeric string arguments that are passed to the parse
  * methods of the numeric types (flags, as the .NET NumberStyles).
+ * <p>
+ * Not every combination of flags suits every numeric type. {@link #isValidForInteger(int)} and
+ * {@link #isValidForFloatingPoint(int)} test a style before it is used.
  */
 public final class NumberStyles extends Enum {
     public static final int None = 0;
@@ -27,6 +31,10 @@
      * Integer = 1|2|4 = 7, which allows white space on both sides and a leading sign.
      */
     public static final int Integer = AllowLeadingWhite | AllowTrailingWhite | AllowLeadingSign;
+    /**
+     * HexNumber = 1|2|512 = 515, which holds the only flags that can go together with
+     * AllowHexSpecifier. It is a style for integers, not for floating-point numbers.
+     */
     public static final int HexNumber = AllowLeadingWhite | AllowTrailingWhite | AllowHexSpecifier;
     /**
      * Number = 7|8|32|64 = 111, which adds a trailing sign, a decimal point and thousands
@@ -36,20 +44,48 @@
     public static final int Float = Integer | AllowDecimalPoint | AllowExponent;
     public static final int Currency = Number | AllowParentheses | AllowCurrencySymbol;
     /**
-     * Any = 383|128 = 511, which is every single flag except AllowHexSpecifier (512).
+     * Any = 383|128 = 511, which is every single flag except AllowHexSpecifier (512). These flags
+     * can be combined freely with each other.
      */
     public static final int Any = Currency | AllowExponent;
 
     /**
-     * Only the static constants and the registered name table are used, so no instances are made.
+     * Only the static constants, the static checks and the registered name table are used, so no
+     * instances are made.
      */
     private NumberStyles() {
     }
 
     static {
         // Runs once, when NumberStyles is initialized. Reading one of the int constants alone does
-        // not trigger it, because compile-time constants are inlined.
+        // not trigger it, because compile-time constants are inlined. Calling one of the static
+        // checks below does.
         Enum.register(new NumberStylesEnum());
+    }
+
+    /**
+     * Tells whether the given style can be used to parse an integer. Without AllowHexSpecifier,
+     * any combination of the other flags is valid. With it, only the flags of HexNumber are,
+     * because a hexadecimal number has no sign, separator, exponent or currency symbol.
+     *
+     * @param style the style to test, normally a combination of the flags of this class
+     * @return true if the style has no unknown bit and no flag that conflicts with another
+     */
+    public static boolean isValidForInteger(int style) {
+        // Unknown bits are in neither mask, so they fail whichever one is chosen.
+        int allowed = (style & AllowHexSpecifier) != 0 ? HexNumber : Any;
+        return (style & ~allowed) == 0;
+    }
+
+    /**
+     * Tells whether the given style can be used to parse a floating-point or decimal number. These
+     * have no hexadecimal form, so AllowHexSpecifier is never valid here.
+     *
+     * @param style the style to test, normally a combination of the flags of this class
+     * @return true if the style has neither AllowHexSpecifier nor an unknown bit
+     */
+    public static boolean isValidForFloatingPoint(int style) {
+        return (style & ~Any) == 0;
     }
 
     /**
